The zakat calculator only takes whole amounts. Its results are shown with two decimals, yet an amount such as 100.50 makes the calculation fail with a NumberFormatException, so users have to round their money before entering it.

Let all four amounts carry a decimal fraction, written with a point, and make the fields' keyboard offer that point. The total and the 2.5% should be worked out exactly, including for very large amounts, and shown as they are now. A field holding nothing but a point should get the existing "fill in all fields" toast. Ordinary whole amounts must give the same results as today.

The mismatch sits in calculate(). It formats both the total and the zakat with "%.2f", so the screen promises cents, but every amount goes through Long.parseLong, which accepts only whole numbers. Text such as 100.50 passes the emptiness check in isValid() and then throws NumberFormatException inside the click handler. The fields' input type presumably comes from the layout, and a whole-number keypad there would hide the exception by making the fraction impossible to type. Either way the user cannot enter the real figure.

So two things have to change together: what the fields let the user type, and how the text is read. Widening the parsing alone could leave the feature unreachable behind a digits-only keypad, and opening the keypad alone would lead straight into the exception. I set the input type in onCreate, right after the four fields are looked up, as a number with the decimal flag. That replaces whatever type the layout gives them, so it still has to be checked that the layout holds nothing special such as signed input; I see no reason for negative amounts here.

For the arithmetic, the closest alternative is Double.parseDouble, since tot is already a double. I prefer BigDecimal because this is money: a value like 0.10 has no exact double form, and 2.5% of an amount with cents often lands close to a rounding boundary. BigDecimal keeps the sum and the product exact, and String.format takes it with the same "%.2f", so the strings, their order and the locale-dependent separator in the result stay as they are.

Take 100.50, 200.25, 0 and 50. Today the first parse throws and nothing is displayed. With decimals read exactly, the total is 350.75 and the zakat is 8.76875, shown as 8.77 where the locale uses a point. For 1000, 2000, 500 and 500 the present code gives 4000.00 and 100.00, and the new calculation gives the same two numbers.

There is one side effect on whole numbers. The present sum is done in long, so two amounts of 5000000000000000000 with zeros in the other fields wrap around to a negative total. BigDecimal does not wrap: that input gives 10000000000000000000.00 and a zakat of 250000000000000000.00. Amounts too long for a long, which throw today, are summed as well. I consider that a correction that belongs with exact results, and no sensible use depends on the wrapped figure.

Opening the keypad to a decimal point creates one new way to go wrong: a field containing just the point. It is not empty, so the existing checks let it through, and the BigDecimal constructor would reject it with an exception. I treat it as a field that has not been filled in and show the same valid_all_fields toast, which needs no new string. Partly written forms such as ".5" and "5." are valid for BigDecimal and simply count as 0.5 and 5. Text of spaces only still counts as filled and still fails in parsing, as it does now.

The input type, the sum and the new check all walk over the same four fields, so one small private method returning them in order keeps the three loops consistent. I leave the chain of emptiness checks alone, because it already does its job. The comments on parsing, on summing as long and on what isValid() rejects would become false, so they need to follow the behaviour.

ParentActivity opens this screen with a plain Intent, which is unaffected, and ToolsTest has a helper that takes the activity and its amounts as strings, a natural place for new cases. Those should pin the 350.75 example under a fixed locale, the unchanged whole-number example, the two huge amounts, and a lone point in each field leaving the result untouched and raising the toast. A check that each field's input type carries the decimal flag would protect the keypad half.

@@ -5,6 +5,7 @@
 package com.sellevia.nourapp.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 
 import com.sellevia.nourapp.utils.FontUtil;
 import com.zna.android.R;
+
+import java.math.BigDecimal;
 
 public class ZakaaCalculatorActivity extends ParentActivity{
 	
@@ -29,6 +32,12 @@
 		zakaa2 = findViewById(R.id.EditText_Amount2);
 		zakaa3 = findViewById(R.id.EditText_Amount3);
 		zakaa4 = findViewById(R.id.EditText_Amount4);
+
+		// The keyboard has to offer the decimal point, since amounts may have a fraction.
+		for(EditText amount : amountFields())
+		{
+			amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		
 		calculate = findViewById(R.id.TextView_Calculate);
 		total = findViewById(R.id.TextView_Total);
@@ -45,29 +54,42 @@
 
 	private void calculate() {
 		// Nothing is shown unless isValid passes; each field must also hold text that
-		// Long.parseLong accepts.
+		// the BigDecimal constructor accepts.
 		if(isValid())
 		{
-			long value1 = Long.parseLong(zakaa1.getText().toString());
-			long value2 = Long.parseLong(zakaa2.getText().toString());
-			long value3 = Long.parseLong(zakaa3.getText().toString());
-			long value4 = Long.parseLong(zakaa4.getText().toString());
-			
-			// Summed as long, then widened to double for the two-decimal formatting.
-			double tot = value1 + value2 + value3 + value4;
-			// Example: 1000, 2000, 500 and 500 give a total of 4000.00 and a zakat of 2.5 × 4000 /
-			// 100 = 100.00. String.format uses the default locale, so the decimal separator
-			// follows the device.
-			total.setText(getResources().getString(R.string.total)+" "+String.format("%.2f", tot)+"\n"+getResources().getString(R.string.zakaa_amount)+" "+String.format("%.2f", 2.5 * tot / 100.0));
+			// Summed exactly; rounding happens only in the two-decimal formatting.
+			BigDecimal tot = BigDecimal.ZERO;
+			for(EditText amount : amountFields())
+			{
+				tot = tot.add(new BigDecimal(amount.getText().toString()));
+			}
+			BigDecimal zakaa = tot.multiply(new BigDecimal("0.025"));
+			// Example: 100.50, 200.25, 0 and 50 give a total of 350.75 and a zakat of 0.025 ×
+			// 350.75 = 8.76875, shown as 8.77. String.format uses the default locale, so the
+			// decimal separator follows the device.
+			total.setText(getResources().getString(R.string.total)+" "+String.format("%.2f", tot)+"\n"+getResources().getString(R.string.zakaa_amount)+" "+String.format("%.2f", zakaa));
 			total.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private EditText[] amountFields() {
+		return new EditText[] {zakaa1, zakaa2, zakaa3, zakaa4};
+	}
+
 	/**
-	 * Checks the fields in order and stops at the first empty one, showing the same toast for
-	 * each; text of spaces only counts as filled.
+	 * Rejects a field that holds only a decimal point, then checks the fields in order and stops
+	 * at the first empty one, showing the same toast for each; text of spaces only counts as
+	 * filled.
 	 */
 	private boolean isValid() {
+		for(EditText amount : amountFields())
+		{
+			if(amount.getText().toString().equals("."))
+			{
+				Toast.makeText(this, getResources().getString(R.string.valid_all_fields), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
 		if(zakaa1.getText().toString().length() == 0)
 		{
 			Toast.makeText(this, getResources().getString(R.string.valid_all_fields), Toast.LENGTH_LONG).show();
